Every wait in the movie detail tests goes through one polling helper, which the videos test also uses. It pays at least one full polling round even when the condition already holds. It also pushes the looper clock on by 100 ms every round, even when nothing on the main looper is waiting for time to pass. Each poll also looks the same views up again. Waits should return at once when nothing needs to happen, and leave the clock alone while only the service is being waited on. A test should pin this down.

The helper `until` hands `await` a supplier. Each time that supplier runs, it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then checks the condition. So each round moves the virtual clock 100 ms forward before anything is checked. A wait whose condition is already true still costs one round of `await` and 100 ms of clock. A long wait on the service moves the clock 100 ms for every round it spends waiting, whether or not the looper has anything timed to run.

`await` comes from the movie service rule. It probably retries the supplier at some real-time interval until it holds or gives up. That makes a round the expensive unit, and it is paid by every `open`, every `shown` and every explicit `until` in these tests. The videos test pays it too through the same static helpers.

The clock movement is the second cost. While the app waits on a network reply, there is often nothing queued on the main looper except perhaps a self-reposting animation. Moving the clock anyway runs whatever delayed work lies in the window. Over many rounds it also drives the virtual time far ahead of what the screen needs. Twenty rounds spent waiting on the service add 2000 ms of virtual time under the present helper, and none of that time was needed for the condition. That is work for nothing, and it also makes any time-driven behaviour in the app fire earlier than it would on a device.

The third cost is in the conditions themselves. `shown` calls `text(detail, R.id.tvRate)` and `detail.findViewById(R.id.loading)` inside the lambda. Every round therefore walks the view tree twice and builds a String from the rate text only to take its length. `firstVoteShowsTheNewRateAndIsRemembered` does the same with `detail.findViewById(R.id.tvStrRate)` in its `until`.

My plan for `until` is to take the shadow looper once. First it runs what is due right now with `idle()`, which executes ready work without moving the clock, and checks the condition. If the condition holds, it returns without entering `await` at all. Otherwise each round again runs due work first and checks. Only if the condition is still unmet does it look at `getNextScheduledTaskTime()` and compare it with `SystemClock.uptimeMillis()`. If something is scheduled ahead of the current time, it moves the clock by a fixed step of 100 ms, as today, and checks again. If nothing is scheduled ahead, the round simply reports false and leaves the clock where it is. The wait is then on the service, and time passing on the looper cannot help.

I keep the 100 ms step rather than stepping exactly to the next task. Stepping to the next task looks more precise, but it would make things slower where there is a lot of delayed work. A 300 ms fade built of frames a few milliseconds apart takes three rounds at 100 ms, but many more rounds if each one stops at the next frame. Since the round is the costly unit, the step stays as large as it is now. I name it in a constant so the comment and the code agree on one value.

In `shown`, I look up the rate TextView and the loading view once before the wait. The condition becomes `rate.length() > 0` and a visibility check on the cached view. TextView's own `length()` gives the text length without building a String. In the vote test, I fetch the vote-count view once. The GONE assertion and the `until` both use it, and the wait becomes `votes::isShown`.

Caching views across a wait is already the pattern in this file. The listed-movie test keeps `cast`, `images` and `poster` from before its `until` and reads them inside the condition. So the detail keeps its view instances while it loads. I only extend that to the two places that still look views up on every poll.

There are edge cases. When the queue is empty, `getNextScheduledTaskTime()` reports a time that is not ahead of the clock, so the comparison is false and the clock stays. In legacy looper mode it reports the scheduler's next time in the same uptime terms, so the comparison still means the same. A task due right now is handled by the `idle()` before the check, so after that call the next scheduled time is either in the future or absent. A looping animation that keeps posting frames always has something ahead. In that case the helper still moves the clock 100 ms per round as today, so nothing that advanced before stops advancing.

The one behaviour that really changes is a wait that depends on elapsed time with no queued task, for example code that compares a stored timestamp with the clock when it is next polled. Under the new helper, that time no longer passes while nothing is scheduled. I think that matches a device better, because there time passes only in real time. The location fix in the cinemas test is stamped with the current time, and it stays fresh rather than ageing by 100 ms per round.

I also check the tests that build activities themselves. In the home release test, `shown(detail.get())` runs before `recreate`, so the cached views belong to the instance being checked. The share test calls `shown` on a detail built from the link alone, and the same caching applies to it. In the listed-movie test, the service URL is switched to an unreachable address. The second `open` then waits for the stored copy to appear, the failing call resolves on its own, and the new rule adds no clock movement while nothing is queued.

Two examples make the difference concrete. Say a detail has already loaded and a test waits on a rate text of "8.13/10". Today that wait runs one `await` round and leaves `SystemClock.uptimeMillis()` 100 ms later than before. With the new helper, the initial `idle()` and check return immediately and uptime is unchanged. Now say a wait needs a reply from the service that arrives after a few polls, with nothing else queued. Today each of those rounds adds 100 ms of clock. With the new helper the clock does not move, and the round in which the reply is posted runs it through `idle()` and returns true.

The change needs two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses. The signatures of `until`, `started`, `open` and `text` stay as they are, so the videos test, which imports them statically, compiles and behaves the same apart from the gain. The javadoc of `until` says the helper runs the clock too, which is no longer unconditionally true, so I rewrite it to say the clock moves only while work is scheduled ahead.

The test to add opens a movie, records `SystemClock.uptimeMillis()`, and waits on a condition the loaded screen already meets, namely a non-empty rate. It then asserts that uptime has not moved, and that the title is still the one the share test expects for movie 3. Under the present helper, that first assertion fails by exactly 100 ms. So the test pins the early return and keeps the helper from drifting back to moving the clock on every call, for both tests that share it.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -84,13 +86,36 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs the main looper, its clock too, until the condition holds. */
+    /** The most the looper clock moves on in one round of until. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper until the condition holds. Its clock moves on only while the looper has
+     * work scheduled ahead, STEP at a time.
+     */
     static void until(BooleanSupplier condition) {
-        // Each round moves the looper clock on by 100 ms before the check, so posted and delayed
-        // work gets to run. A bare check would see a UI that never advances.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work that is due now runs first. A condition that already holds after it returns at once,
+        // with no round of await and no move of the clock.
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
+            // A round first runs what has been posted since the last one, such as a reply from the
+            // service, at the current time.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Only delayed work moves the clock, STEP at a time so that it gets to run. While
+            // nothing is scheduled ahead, the round only waits on the service and the clock stays
+            // where it is, so no time-driven work is pushed forward for nothing.
+            if (looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()) {
+                looper.idleFor(STEP);
+                return condition.getAsBoolean();
+            }
+            return false;
         });
     }
 
@@ -113,8 +138,11 @@
 
     private static MovieDetailActivity shown(MovieDetailActivity detail) {
         // Waiting on both the filled rate and the hidden loading view means no assertion reads a
-        // half-loaded screen.
-        until(() -> text(detail, R.id.tvRate).length() > 0 && detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // half-loaded screen. The two views are looked up once, not on every round of until, and
+        // the rate's length is read without building a String.
+        TextView rate = detail.findViewById(R.id.tvRate);
+        View loading = detail.findViewById(R.id.loading);
+        until(() -> rate.length() > 0 && loading.getVisibility() == View.GONE);
         return detail;
     }
 
@@ -236,12 +264,14 @@
         MovieDetailActivity detail = open(from);
         // Movie 5 starts with no votes: the rate shows "?" and the vote count is hidden.
         assertEquals("?", text(detail, R.id.tvRate));
-        assertEquals(View.GONE, detail.findViewById(R.id.tvStrRate).getVisibility());
+        // The vote count is looked up once and then polled directly.
+        View votes = detail.findViewById(R.id.tvStrRate);
+        assertEquals(View.GONE, votes.getVisibility());
 
         // The tap sends the vote. Afterwards the preference holds 5 while the header shows 10/10
         // with one vote.
         detail.findViewById(R.id.linearBrutal).performClick();
-        until(() -> detail.findViewById(R.id.tvStrRate).isShown());
+        until(votes::isShown);
         assertEquals("1 voto", text(detail, R.id.tvStrRate));
         assertEquals("10/10", text(detail, R.id.tvRate));
         assertEquals(5, EstrenosPreferences.getCurrentVote(app, 5));
@@ -358,4 +388,18 @@
         assertEquals("EL JARDÍN DE INVIERNO", title(linked));
         assertEquals("97 min", text(linked, R.id.tvTemps));
     }
+
+    /**
+     * Once the detail has loaded, a wait whose condition already holds returns at once and leaves
+     * the looper clock where it was, so waits in a row do not push delayed work forward.
+     */
+    @Test
+    public void waitingOnALoadedDetailLeavesTheClockAlone() {
+        Manager.obreDetall(from, 3);
+        MovieDetailActivity detail = open(from);
+        long before = SystemClock.uptimeMillis();
+        until(() -> text(detail, R.id.tvRate).length() > 0);
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertEquals("EL JARDÍN DE INVIERNO", title(detail));
+    }
 }
